The feedback response model cannot be read by the code that receives it. Its top-level fields are private with no getters, so a caller that gets the parsed response can only print it with toString. The author, time statistics and links are package-private inner classes with few or no accessors. The screen handling a submitted feedback should be able to read the message id, title, state, labels, description, creation time and web url, plus the author's details, the time statistics and every link. No field names or JSON shape should change.

Today FeedbackMessageVo is a plain holder whose fields are all private. Its only public method is toString, and the header comment says so outright. The feedback screen receives an instance through an accept(FeedbackMessageVo s) callback. From that object it can learn nothing but a flat string. The API service returns it as a Single<FeedbackMessageVo> from postFeedBack, so this object is the whole result of sending feedback. It is probably built by a JSON converter that writes straight into the fields by reflection. That is why the fields exist at all, even though nothing but toString reads them.

The nested types are worse. Links has getters and setters for self, notes and project, but nothing for award_emoji. TimeStats has no methods at all, and its own comment says only the outer class or reflection can reach its four fields. Author exposes only name. On top of that, all three are declared as package-private, non-static inner classes. Even if the outer class gained getAuthor(), a caller in the activity package could not name the Author type. Each instance would also hold an implicit reference to an enclosing FeedbackMessageVo. A converter that fills these objects can supply no such reference, so it probably leaves it null after allocating the object without calling its constructor. That is fragile, and nothing in the class needs it.

My goal is a read-only view of the response for callers, with the serialised shape left exactly as it is. That rules out renaming any field. The underscored names such as created_at, web_url, time_stats and _links are what the converter matches against the server's JSON. I keep them and add camelCase getters beside them: getProjectId, getId, getTitle, getState, getLabels, getAuthor, getDescription, getCreatedAt, getWebUrl, getTimeStats and getLinks. Links already uses the getSelf/getNotes naming, so camelCase accessor names fit the file. Since the converter works on fields and not bean properties, the getter names do not affect parsing.

I add no setters on the top level. The object is a server response. Nothing in the program should build or edit one by hand, and a set of setters would suggest otherwise. I also stop short of a getter for every field. I cover what a feedback confirmation would plausibly show or link to, and I leave iid, assignees, assignee, updated_at, closed_at, closed_by, milestone, subscribed, user_notes_count, due_date, confidential and discussion_locked without accessors for now. The header comment then lists which fields are readable, instead of claiming that all of them are. Adding more later is easy and fully compatible.

The nested classes become public static. Public is needed because the new outer getters return these types, and the callers live in another package. Static is the honest declaration: none of the three touches the outer instance. Dropping the implicit outer reference removes a hidden synthetic field that the converter probably skipped anyway. It also lets the parser construct these objects as ordinary classes. The JSON keys stay the same because the field names stay the same.

Inside the nested classes I follow the style that is already there. Links keeps its setter-and-getter pairs, so award_emoji gets setAwardEmoji and getAwardEmoji after the project pair. That matches its neighbours and makes the comment's gap go away. Author already has setName and getName. I add getters only, for state, web_url, username, avatar_url and id, and the comment says exactly that. TimeStats gets a getter for each of its four fields and nothing else, because it is pure server data.

I considered overriding toString in the nested classes as well. That would make the existing printout more useful, but it solves a different problem. Callers need structured access, not a better string. The toString comment about the nested classes printing as class name and hash code stays true: static nested classes still inherit Object.toString, and their binary names still contain the dollar sign. I change only the word "inner" there to "nested", because after this change "inner" would be the wrong term for them.

The header comment must be rewritten as well. It currently states that toString is the only public method and that the nested classes are non-static, and both statements become false. Each nested class comment is also updated to describe its new accessors, so no comment still claims that a member is unreachable.

Take as an example a response whose JSON contains id 5, title "Slow connection", state "opened" and an author object with username "guest". Today the callback can only call s.toString(). That yields a string containing id=5, title='Slow connection', state='opened' and author=com.tellevan.stellarWiFi.vo.FeedbackMessageVo$Author@ followed by a hash. The username cannot be reached except by parsing that string, and even then it is not in it. After the change, s.getId() returns 5 and s.getTitle() returns "Slow connection". s.getAuthor().getUsername() returns "guest". toString returns the same text as before.

As a second example, take a response where time_stats is present with time_estimate 0 and human_time_estimate missing. s.getTimeStats().getTimeEstimate() returns 0, and getHumanTimeEstimate() returns null. Missing primitives stay at their zero default, and missing references stay null.

That leads to the edge cases. Any nested object the server omits, such as author, time_stats or _links, stays null, so getAuthor() and the like can return null. I do not hide that behind empty placeholder objects, because that would blur "absent" and "empty". Callers must check. getLabels returns the list the converter created, and getCreatedAt returns the Date itself. Both are mutable. That is acceptable for a short-lived response object, and copying them would add behaviour nobody asked for.

Compatibility holds throughout. No field is renamed, retyped or removed, and toString is untouched apart from its comment. The existing Links accessors and Author's setName and getName keep their signatures. The accept(FeedbackMessageVo s) callback and the postFeedBack declaration compile as before. Widening the nested classes from package-private to public cannot break code in the same package. Making them static could only break code that wrote outer.new Links(). Such code is probably nowhere in the program, since the types were never usable outside the package and nothing constructs them by hand.

A test should parse a fixed JSON sample into FeedbackMessageVo with the same converter the service uses. It should then assert the values returned by the new getters: project id, id, title, state, labels, description, created_at, web_url, every Author field, all four TimeStats values and all four Links values, including award_emoji. It should also check that a sample without author, time_stats and _links gives null from those getters without throwing, and that toString output for a given sample is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one feedback message record: project and item ids, title, state, assignees, labels,
  * author, description, timestamps, flags, time statistics and links. Its top-level fields are
- * private and have no accessors, so toString is its only public method. Author, time statistics
- * and links are modelled by non-static inner classes, so each instance of them belongs to an
- * enclosing FeedbackMessageVo.
+ * private and filled by deserialisation; getters expose the project and message ids, title,
+ * state, labels, author, description, creation time, web url, time statistics and links, while
+ * the remaining fields still have no accessors. Author, time statistics and links are modelled
+ * by public static nested classes, so callers outside the package can read them and they need
+ * no enclosing FeedbackMessageVo instance.
  */
 package com.tellevan.stellarWiFi.vo;
 
@@ -40,7 +42,7 @@
 
     @Override
     public String toString() {
-        // The inner classes do not override toString, so author, time_stats and _links print as
+        // The nested classes do not override toString, so author, time_stats and _links print as
         // class name and hash code.
         return "FeedbackMessageVo{" +
                 "project_id=" + project_id +
@@ -69,11 +71,55 @@
                 '}';
     }
 
-
-    /**
-     * Has getters and setters for self, notes and project, but none for award_emoji.
-     */
-    class Links{
+    public int getProjectId() {
+        return project_id;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public List<String> getLabels() {
+        return labels;
+    }
+
+    public Author getAuthor() {
+        return author;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public Date getCreatedAt() {
+        return created_at;
+    }
+
+    public String getWebUrl() {
+        return web_url;
+    }
+
+    public TimeStats getTimeStats() {
+        return time_stats;
+    }
+
+    public Links getLinks() {
+        return _links;
+    }
+
+
+    /**
+     * Has getters and setters for self, notes, award_emoji and project.
+     */
+    public static class Links{
         private String self;
 
         private String notes;
@@ -105,20 +151,44 @@
         public String getProject() {
             return project;
         }
-    }
-    /**
-     * Has no methods, so only FeedbackMessageVo or reflection can reach its four fields.
-     */
-    class TimeStats{
+
+        public void setAwardEmoji(String award_emoji) {
+            this.award_emoji = award_emoji;
+        }
+
+        public String getAwardEmoji() {
+            return award_emoji;
+        }
+    }
+    /**
+     * Read-only: has a getter for each of its four fields.
+     */
+    public static class TimeStats{
         private int time_estimate;
         private int total_time_spent;
         private String human_time_estimate;
         private String human_total_time_spent;
-    }
-    /**
-     * Only name has accessors; state, web_url, username, avatar_url and id have none.
-     */
-    class Author{
+
+        public int getTimeEstimate() {
+            return time_estimate;
+        }
+
+        public int getTotalTimeSpent() {
+            return total_time_spent;
+        }
+
+        public String getHumanTimeEstimate() {
+            return human_time_estimate;
+        }
+
+        public String getHumanTotalTimeSpent() {
+            return human_total_time_spent;
+        }
+    }
+    /**
+     * name has a getter and a setter; state, web_url, username, avatar_url and id have getters only.
+     */
+    public static class Author{
         private String state;
         private String web_url;
         private String username;
@@ -133,5 +203,25 @@
         public String getName() {
             return name;
         }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getWebUrl() {
+            return web_url;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getAvatarUrl() {
+            return avatar_url;
+        }
+
+        public int getId() {
+            return id;
+        }
     }
 }
